When the player reports an error whose message carries a type id with no tips configured for it, the listener gets the error with no tips at all. The same error with a message that carries no type id would be looked up under type id 0 and could get a title and subtitle. So the more detailed error can leave the viewer with less to read.

Such errors should be delivered with the general tips for their code and sub-code when those exist. Errors that have their own tips, and every other field of the delivered error, must stay as they are.

The tips lookup in onError makes a single attempt. It parses extraMsg, takes errorExResult.code when there is a parse result and 0 when there is none, and asks TvErrorTips for the entry under errorCode, errorSubCode and that errorTypeId. If the answer is null, errorTips stays null and the KTPlayerErrorInfo goes out without tips. The comment beside the lookup says as much: the error is still reported, just without tips.

The odd part is how the two ways of arriving at a type id compare. Type id 0 already serves as the general key, because it is what an error gets when its message says nothing usable. A message that does parse never reaches that key unless the parsed code happens to be 0. So an unknown or newly introduced type id is treated worse than no type id at all, although the code and sub-code are the same and the general wording would be just as true.

Take an error with code 7 and sub-code 3, and suppose tips exist only under 7, 3, 0. With a message that gives no parse result, the present lines look up 7, 3, 0 and the listener receives the title and subtitle. With a message that parses to 42, they look up 7, 3, 42, get null, and the listener receives null tips. With the new lines the second case looks up 7, 3, 42 first, finds nothing, then looks up 7, 3, 0 and delivers the same title and subtitle as the first case.

I want the specific entry to win whenever it exists, so the order matters: the parsed type id first, the general one only after a null. If there is an entry under 7, 3, 42 as well, the first lookup returns it and the second never runs. That keeps the result for every error that has tips today exactly as it is. The only outcome that moves is one that used to be null for a non-zero type id.

I considered falling back further, for instance to another sub-code or to some catch-all entry for the code alone. Nothing in these lines gives a sub-code a general value the way 0 is given one for the type id, so that would be inventing a convention the tips data may not follow. It could also put misleading text in front of a viewer. One step, to a key the code already uses, is as far as I can justify.

Another tempting route is to use errorExInfo.typeId as an intermediate key, since the record has a field of that name. That would be wrong: the field is filled separately from the parsed code, and the lookup today deliberately uses the parsed one. I leave the field alone and pass it to the KTPlayerErrorInfo constructor as before, so a listener that reads the type id sees the same value whether or not the general tips were chosen. The fallback affects the wording only, not the identity of the error.

With two attempts the lookup is too much to keep inline, so I move it out of onError into findErrorTips, which receives the code, the sub-code and the message and returns the finished PlayerErrorTips or null. The raw query with its cast goes into a small getTipData, so both attempts share one form of the call. The 0 becomes GENERAL_TYPE_ID, because it now has two roles, the default for an unparsed message and the target of the fallback, and those two must never drift apart. Both helpers are static, since neither needs the listener or the player.

The edge cases are few. When the parsed type id is already 0, or there is no parse result, a second query would only repeat the first, so the fallback is guarded by a comparison with GENERAL_TYPE_ID. When neither key has an entry, findErrorTips returns null and the error is delivered without tips, as now. It is possible that getConfigData does some fallback of its own, which still has to be checked; if it does, the second query is merely redundant and does no harm.

On the calling side, KtMediaPlayerInstance registers this adapter in its listener group through the three-argument constructor, which I do not touch. What an application can notice is that tips are now present in some cases where they were null. A listener that treats null tips as a cue to show its own default text will show the configured general text there instead, which is the point of the change. The header comment describes the lookup as keyed by code, sub-code and the parsed type id, so it needs a sentence on the general tips too.

A test should pin down four situations with controlled tips data: an entry for the parsed type id is delivered even when a general one exists; only a general entry exists and is delivered for a non-zero parsed type id; neither exists and the tips are null while the error still reaches the listener; and a message without a parse result gets the general entry. In the second situation it is worth also asserting that the delivered type id is still the record's own value and not 0, and that the listener's boolean is what onError returns.

@@ -2,7 +2,8 @@
  * Adapts the underlying TVK player's error callback into the SDK's own error callback. Each error
  * is first logged. If the code pair matches both retry lists, the account service is asked to
  * refresh the login token. The code then builds an extended error record and looks up display tips
- * keyed by code, sub-code and a type id parsed from the message. It hands the resulting
+ * keyed by code, sub-code and a type id parsed from the message. If that type id has no tips of
+ * its own, the general tips for the code and sub-code are used, if any. It hands the resulting
  * KTPlayerErrorInfo, with the SDK player wrapper instead of the TVK player, to the wrapped
  * listener.
  */
@@ -21,6 +22,11 @@
 import com.tencent.qqlive.tvkplayer.api.ITVKMediaPlayer;
 
 public final class ErrorListenerAdapter extends BaseListener implements ITVKMediaPlayer.OnErrorListener {
+
+    /**
+     * Type id under which the general tips for a code and sub-code are looked up.
+     */
+    private static final int GENERAL_TYPE_ID = 0;
 
     private final IKTMediaPlayer.OnErrorListener errorListener;
     /**
@@ -68,17 +74,8 @@
         // depend on the typeId, message or extra set just above.
         int errorCode = errorExInfo.code;
         int errorSubCode = errorExInfo.type;
-        ErrorExInfo.ErrorExResult errorExResult = ErrorExInfo.parse(extraMsg);
-        // When the message yields no parse result, type id 0 is used for the tips lookup.
-        int errorTypeId = (null != errorExResult) ? errorExResult.code : 0;
-
-        KTPlayerErrorInfo.PlayerErrorTips errorTips = null;
-        // A null result leaves errorTips null, and the error is still reported, just without tips.
-        TvErrorTips.ErrorTipData errorTipData = (TvErrorTips.ErrorTipData) TvErrorTips.getInstance().getConfigData(errorCode, errorSubCode, errorTypeId);
-        if (null != errorTipData) {
-            errorTips = new KTPlayerErrorInfo.PlayerErrorTips(
-                    errorTipData.title, errorTipData.subTitle);
-        }
+        // May be null, and the error is still reported then, just without tips.
+        KTPlayerErrorInfo.PlayerErrorTips errorTips = findErrorTips(errorCode, errorSubCode, extraMsg);
 
         KTPlayerErrorInfo ktPlayerErrorInfo = new KTPlayerErrorInfo(
                 errorExInfo.code, errorExInfo.type, errorExInfo.typeId, errorExInfo.message,
@@ -87,4 +84,32 @@
         // to the constructor would throw here.
         return errorListener.onError(mediaPlayer, ktPlayerErrorInfo);
     }
+
+    /**
+     * Finds the tips for an error. Tips for the type id in the message come first, then the
+     * general tips for the code and sub-code.
+     *
+     * @return the tips, or null when neither lookup finds an entry
+     */
+    private static KTPlayerErrorInfo.PlayerErrorTips findErrorTips(int errorCode, int errorSubCode,
+            String message) {
+        ErrorExInfo.ErrorExResult errorExResult = ErrorExInfo.parse(message);
+        // A message that yields no parse result goes straight to the general tips.
+        int errorTypeId = (null != errorExResult) ? errorExResult.code : GENERAL_TYPE_ID;
+
+        TvErrorTips.ErrorTipData errorTipData = getTipData(errorCode, errorSubCode, errorTypeId);
+        if (null == errorTipData && errorTypeId != GENERAL_TYPE_ID) {
+            // A type id without tips of its own must not end up worse than no type id at all.
+            errorTipData = getTipData(errorCode, errorSubCode, GENERAL_TYPE_ID);
+        }
+        if (null == errorTipData) {
+            return null;
+        }
+        return new KTPlayerErrorInfo.PlayerErrorTips(errorTipData.title, errorTipData.subTitle);
+    }
+
+    private static TvErrorTips.ErrorTipData getTipData(int errorCode, int errorSubCode, int errorTypeId) {
+        return (TvErrorTips.ErrorTipData) TvErrorTips.getInstance()
+                .getConfigData(errorCode, errorSubCode, errorTypeId);
+    }
 }
